The recycler view indicator is harder to follow than its small job warrants. The initial dot selection happens by feeding the scroll listener a made-up idle event, the whole setup sits inside an anonymous class nested in the setter, the listener carries an override that does nothing of its own, and the item count fetches the adapter twice. Please simplify this so that first-time setup and the end of a scroll visibly share the same selection step. Behaviour must stay exactly as it is for screens that already use the indicator, including empty lists and repeated binding.

The indicator has two moments when it needs to pick a dot: once after it is bound to a RecyclerView, and again whenever scrolling comes to rest. The rule for both is the same, namely do nothing for an empty list and otherwise call updateSelection(). At present that rule lives only inside onScrollStateChanged, so the setup code reaches it by calling scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE) itself. It works, but it reports a scroll event that never happened, and it needs a comment to explain why.

The cause is simply that the selection step has no name of its own. Once it is a private method, selectFirstVisibleItem(), the listener can call it when the state is idle and the setup can call it directly. The listener then only answers the question of when to select, and the guard on the item count sits in one place that both paths go through. The guard also reads better as a positive condition around updateSelection() than as an early return nested inside another if.

The setup has a similar problem of shape. The lines that set lastPosition, refresh the dots, register the listener and make the first selection are buried in the run() of an anonymous Runnable, inside a null check, inside the setter. I want that work in a private method, followScrolling, so the setter shows just what it does: store the view and, if there is one, queue the setup. The queueing itself has to stay. Running the setup inside the call would change when the first visible position is read, and probably before the view has been laid out, so the post and its comment remain.

One detail deserves care. Inside run(), the name recyclerView means the local captured from the setter, not the field, while getItemCount() reads the field. If the indicator is bound to one view and then to another before the first queued task runs, that first task registers the listener on the first view while counting items from the second. A helper that used the field for everything would quietly alter this. I therefore pass the captured view in as target and leave getItemCount() on the field, so each queued task touches the same objects as before.

Two smaller things belong to the same cleanup. The onScrolled override only forwards to super, so inheriting the method gives the same result and the listener shrinks to the one callback it cares about. In getItemCount(), the adapter is fetched once for the null check and once more for the count. Holding it in a local typed RecyclerView.Adapter<?> lets the method say plainly that a missing view or a missing adapter both mean 0. The comment above that code about an empty indicator is still true and can stay.

I considered keeping the simulated idle call and only tidying around it, since it already avoids duplication. I prefer the named method because the simulated call ties the first selection to whatever else the listener may come to do on idle. I also considered having getCurrentPosition() tolerate other layout managers while I am here, but the cast to LinearLayoutManager is a question of behaviour, not of shape, so I leave it alone. A lambda suits the remaining one-line task; the class probably already builds at a language level that allows it, and the build will confirm that.

Take an adapter with 5 items. Today the queued task sets lastPosition to 0, refreshes the dots, registers the listener, and the simulated idle call passes the check because 5 is not <= 0, so updateSelection() runs. With the new shape lastPosition is again 0, the same steps follow in the same order, and selectFirstVisibleItem() sees 5 > 0 and calls updateSelection(). With an adapter of 0 items, lastPosition becomes -1 and updateSelection() is not reached, both now and afterwards. A real scroll change to SCROLL_STATE_DRAGGING selects nothing in either form.

Binding to null also keeps its meaning: the field is cleared, nothing is queued, and a listener left on the earlier view finds a count of 0 when that view goes idle. Callers such as the news feed adapter, which hands a tournaments viewer and a news viewer to indicators through setRecyclerView, need no change. Rebinding the same view still takes the listener off before putting it back, so it is never registered twice, and that comment moves along with the code it describes.

A test should pin down the behaviour on both paths. Binding a view with several items should lead to one selection once the queued task has run, without any scrolling, and a later idle state should lead to another. An empty adapter should end with lastPosition at -1 and no selection. Binding the same view twice and then going idle should update the selection once for that event, and an indicator with no view or no adapter should count 0 items.

@@ -19,20 +19,11 @@
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
     @Override
-    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-      super.onScrolled(recyclerView, dx, dy);
-    }
-
-    @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
       super.onScrollStateChanged(recyclerView, newState);
       // Only the idle state triggers an update, so the dots don't change mid-scroll.
       if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-        if (getItemCount() <= 0) {
-          return;
-        }
-
-        updateSelection();
+        selectFirstVisibleItem();
       }
     }
   };
@@ -45,11 +36,8 @@
   protected int getItemCount() {
     // Without a view or an adapter, the count is 0, which makes createDots leave the indicator
     // empty.
-    if (recyclerView != null && recyclerView.getAdapter() != null) {
-      return recyclerView.getAdapter().getItemCount();
-    }
-
-    return 0;
+    RecyclerView.Adapter<?> adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+    return adapter != null ? adapter.getItemCount() : 0;
   }
 
   @Override
@@ -57,6 +45,16 @@
     // This requires a RecyclerView to be set and its layout manager to be a LinearLayoutManager;
     // otherwise the dereference or the cast fails.
     return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+  }
+
+  /**
+   * Moves the selection to the first visible item. An empty list has nothing to select, so
+   * nothing happens then.
+   */
+  private void selectFirstVisibleItem() {
+    if (getItemCount() > 0) {
+      updateSelection();
+    }
   }
 
   /**
@@ -68,20 +66,21 @@
     this.recyclerView = recyclerView;
     if (recyclerView != null) {
       // The setup is queued on the RecyclerView's message queue rather than run inside this call.
-      recyclerView.post(new Runnable() {
-        @Override
-        public void run() {
-          lastPosition = getItemCount() > 0 ? 0 : -1;
-          refreshDots();
-          // Removing the listener before adding it keeps repeated setRecyclerView calls from
-          // registering it twice.
-          recyclerView.removeOnScrollListener(scrollListener);
-          recyclerView.addOnScrollListener(scrollListener);
-          // Simulating an idle state selects the first visible item's dot without waiting for a
-          // real scroll.
-          scrollListener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
-        }
-      });
+      recyclerView.post(() -> followScrolling(recyclerView));
     }
   }
+
+  /**
+   * Builds the dots, starts listening to the given view's scrolling and makes the first selection.
+   */
+  private void followScrolling(RecyclerView target) {
+    lastPosition = getItemCount() > 0 ? 0 : -1;
+    refreshDots();
+    // Removing the listener before adding it keeps repeated setRecyclerView calls from
+    // registering it twice.
+    target.removeOnScrollListener(scrollListener);
+    target.addOnScrollListener(scrollListener);
+    // Select a dot right away, without waiting for a real scroll.
+    selectFirstVisibleItem();
+  }
 }
